The job-queue tests do not reliably check the endings they claim to check. The test executor's limit is set to 5 milliseconds, although the mapping row and the comments speak of a 5 second timeout, so even the "ok" and "fail" jobs can be cut off by the time-out path. The deletion checks also depend on a fixed half-second pause before counting every row in JobDetails, so a slow removal fails the test spuriously. Each job should finish by its intended path, and each test should wait for that job's own row to disappear.

The test executor's constructor calls setTimeOutInMilliSeconds(5). The method name says milliseconds, so the limit is 5 ms. Everything around that call assumes 5 seconds. The mapping row sets TIMEOUTINSECONDS to 5, the javadoc says "slow" outlasts "its 5 second timeout", and the comment calls the 20000 ms sleep "far beyond this limit". With a 5 ms limit, though, an "ok" job can hit the timeout too. Its execute makes a database round trip through status() before it returns, and that can easily take longer than 5 ms. The intended value is 5000.

This matters because the tests claim to cover three distinct endings, a normal return, a thrown exception and a timeout, and to show that each ending removes the job's row. With a 5 ms limit the "mail" and "broken" jobs may quietly take the time-out path, and the tests would still pass, because nothing asserts that they did not. The tests could then report that successful and failed jobs are deleted when only timed-out jobs ever reached the deletion step.

The second weakness is how deletion is checked. Both tests call Thread.sleep(500) and then assert that jobRows() returns 0. The pause is a guess. If the scheduler needs longer than half a second to remove a finished row, the count is 1 and the test fails even though nothing is wrong. The count also covers the whole JobDetails table, so it cannot say which job's row is left behind. In the second test, the only wait is on "slow.timeout". The comment there merely hopes that the failing job, queued first, has run by then. Nothing waits for "broken" itself.

I want each job's own row to be followed. The test knows a job only by the name it put in the JSON input. JobQueue.addOneTimeJobToQueue is called as a statement in addJob, so I will not assume it returns an id. The executor already reads jobInfoObject.getJobId() in order to call status(), so it can record that id in SEEN under the key name + ".id". I store the id before the status entry, so once a test has seen the name key, the id key is already there. SEEN is a concurrent map, and the existing comment says each test uses its own keys. The ".id" suffix keeps that true, the same way ".timeout" does.

A new helper waits for the id key and then polls status(jobId) every 100 ms until it returns "deleted" or the deadline passes. It returns the last status it read, so a failing assertion shows what the row looked like, for example "IN_PROGRESS", instead of a bare count. If the id never appears, the helper returns "never ran", and the assertion names that as well. This follows the shape of the existing waitFor, which polls every 100 ms and returns quietly when the deadline passes so that the assertion after it does the reporting.

I keep the jobRows() == 0 assertions and move them after the per-job waits. That way they still hold the tests to an empty table, but they no longer race the scheduler. JUnit 4 runs the methods of a class one after another. Since each test now waits for its own jobs' rows to be gone before it finishes, the table-wide count is meaningful in either order. The only check that goes away is the fixed sleep. Every assertion stays, and new ones are added.

New assertions pin down the endings. In the first test, "mail.timeout" must be absent from SEEN. In the second test, "broken.timeout" must be absent, the slow job must also have recorded "IN_PROGRESS" while it ran, and the test waits for "broken" explicitly instead of inferring it from the slow job's marker. Those absence checks only make sense with the 5000 ms limit, so they guard the constructor fix. Before the fix, an ok job that ran longer than 5 ms would have left "mail.timeout" behind, because the timeout override writes it after the superclass has handled the timeout.

Here is an example. Take addJob("mail", "ok") whose execute spends 12 ms in the status query. Today the 5 ms limit passes first, so the time-out path runs and writes "mail.timeout" = "yes". If the scheduler then clears the row within 500 ms, the test still passes without noticing any of this. With the new lines, the limit is 5000 ms, so the job returns normally and no timeout marker appears. SEEN holds "mail.id" with the job's id, and the helper polls until status() reports "deleted". For the slow job, the 20000 ms sleep still exceeds the 5000 ms limit, and waitFor allows 15000 ms for "slow.timeout", which leaves room for the timeout to fire and be handled.

As a second example, suppose the scheduler takes 800 ms to remove the failed job's row. Today the test sleeps 500 ms, counts 1 row and fails. With the new lines, waitForDeleted("broken", 10000) keeps polling until the row is gone. The test passes, and the final jobRows() check then sees 0.

The comments must follow these changes. The file header no longer says the tests simply check for zero rows. It now says they follow each job's own row and check the table afterwards. The constructor comment states the 5000 ms limit and which actions take which path. The comments on the removed 500 ms pauses and on the "only the timeout marker is awaited" assumption are replaced. The assertFalse calls need a new static import from org.junit.Assert, which the file already uses.

@@ -2,14 +2,16 @@
  * Runs the job queue the way server start does: a JobScheduler on a daemon thread, fed through
  * JobQueue. The executor class is a test class registered in JobModuleToExecutor for the
  * MAIL_NOTIFICATION_JOB module. Each job's JSON input carries a name and an action.
- * TestJobExecutor records in SEEN the job's status as read from JobDetails, then returns, throws
- * or sleeps past its timeout. The tests poll SEEN until a key appears, then check that JobDetails
+ * TestJobExecutor records in SEEN the job's id and its status as read from JobDetails, then
+ * returns, throws or sleeps past its 5 second timeout. The tests poll SEEN until a key appears,
+ * then poll each job's own JobDetails row until it is gone, and only then check that JobDetails
  * holds no rows. SEEN is written by the scheduler's threads and read by the test thread, so it is
  * a concurrent map, and each test uses its own keys.
  */
 package com.calvodex.jobscheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.persistence.DataObject;
@@ -43,9 +45,10 @@
 		public TestJobExecutor(JobInfoObject jobInfoObject)
 		{
 			super(jobInfoObject);
-			// The slow action sleeps 20000, far beyond this limit, so the time-out path runs for
-			// it.
-			setTimeOutInMilliSeconds(5);
+			// The limit is 5000 ms, the same 5 seconds as the mapping row's TIMEOUTINSECONDS. The
+			// slow action sleeps 20000, far beyond it, so only it takes the time-out path; the ok
+			// and fail actions end well within it.
+			setTimeOutInMilliSeconds(5000);
 		}
 
 		@Override
@@ -54,6 +57,9 @@
 			// The status is read from the database while execute is still running, so the tests
 			// expect IN_PROGRESS here.
 			String name = jobInfoObject.getJobInput().toJSONObject().getString("name");
+			// The id is stored before the status, so a test that has seen the name also finds the
+			// id it needs to follow the job's own row.
+			SEEN.put(name + ".id", String.valueOf(jobInfoObject.getJobId()));
 			SEEN.put(name, status(jobInfoObject.getJobId()));
 			String action = jobInfoObject.getJobInput().toJSONObject().getString("action");
 			if("fail".equals(action))
@@ -155,15 +161,40 @@
 		}
 	}
 
+	/**
+	 * Polls every 100 ms until the named job's JobDetails row is gone or the deadline passes. It
+	 * returns the job's last status, so the caller's assertion shows what was left behind.
+	 */
+	static String waitForDeleted(String name, long millis) throws Exception
+	{
+		waitFor(name + ".id", millis);
+		String id = SEEN.get(name + ".id");
+		if(id == null)
+		{
+			return "never ran";
+		}
+		Long jobId = Long.valueOf(id);
+		long end = System.currentTimeMillis() + millis;
+		String current = status(jobId);
+		while(!"deleted".equals(current) && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(100);
+			current = status(jobId);
+		}
+		return current;
+	}
+
 	@Test
 	public void jobRunsInProgressAndIsDeletedWhenDone() throws Exception
 	{
 		addJob("mail", "ok");
 		waitFor("mail", 10000);
 		assertEquals("IN_PROGRESS", SEEN.get("mail"));
-		// A 500 ms pause lets the scheduler remove the finished job's row before the rows are
-		// counted.
-		Thread.sleep(500);
+		// The job's own row is polled until it is gone instead of paused for, so a slow removal
+		// does not fail the count below.
+		assertEquals("deleted", waitForDeleted("mail", 10000));
+		// A successful job ends well inside its 5000 ms limit, so it must not have timed out.
+		assertFalse(SEEN.containsKey("mail.timeout"));
 		assertEquals(0, jobRows());
 	}
 
@@ -172,12 +203,18 @@
 	{
 		addJob("broken", "fail");
 		addJob("slow", "slow");
-		// Only the timeout marker is awaited; by then the failing job, queued first, is expected
-		// to have run as well.
+		// Each job is awaited by its own key: the failing one by its name, the slow one by the
+		// marker written after its timeout was handled.
+		waitFor("broken", 15000);
 		waitFor("slow.timeout", 15000);
 		assertEquals("IN_PROGRESS", SEEN.get("broken"));
+		assertEquals("IN_PROGRESS", SEEN.get("slow"));
 		assertEquals("yes", SEEN.get("slow.timeout"));
-		Thread.sleep(500);
+		// The failing job throws at once, well inside its 5000 ms limit, so it must not have taken
+		// the time-out path.
+		assertFalse(SEEN.containsKey("broken.timeout"));
+		assertEquals("deleted", waitForDeleted("broken", 10000));
+		assertEquals("deleted", waitForDeleted("slow", 10000));
 		// Zero rows means the failed job and the timed-out job were both removed, like a
 		// successful one.
 		assertEquals(0, jobRows());
